Walking a directory is all-or-nothing today: either every subdirectory is descended into, however deep the tree goes, or only the immediate children are looked at. Callers that want, say, a root and one level below it have no way to ask for that, and must filter events themselves while the walker still crawls the entire tree. Please let callers cap how many directory levels below the root are descended. Directories at the limit should be treated the way they are when recursion is switched off. The existing calls must keep walking the whole tree exactly as they do now.

Recursion in `walk` is controlled by a single boolean, `rsubd`, derived from `WALK_NO_RECURSE_DIRS`. When it is true, every child directory gets a recursive `walk( child, listener, subops )`, and `subops` carries the options down with `WALK_INCLUDE_ROOT_DIR` added. Nothing records how deep the walk is, so there is no level between "only the root's children" and "the whole tree". On a deep hierarchy that means every file below the root is visited, even when the caller only cares about the top couple of levels.

Options are bit flags, and a depth is a count, so it does not fit in `options` without carving out bits and changing what the existing constants mean. I prefer a separate `maxDepth` argument on a new four-argument overload. The three-argument `walk` becomes a delegate that passes an unlimited depth, and the two-argument one already delegates to the three-argument one. The callers, which pass only a root and a listener, therefore keep walking the full tree with no change in the order of events.

For the meaning I use "how many directory levels below `fr` may still be descended". A negative value means unlimited, and I expose that value as a public constant so callers do not have to know that it is -1. A depth of 0 means `fr`'s own children are listed but no subdirectory is entered. That is exactly what `WALK_NO_RECURSE_DIRS` does now, so `rsubd` becomes the flag test combined with `maxDepth != 0`. Each recursive call passes `maxDepth - 1` when the value is positive and passes it unchanged when it is negative, so unlimited stays unlimited and a finite limit counts down to 0.

Because a depth-limited directory goes through the same `else if( rdirs )` branch as non-recursion, a directory at the limit is still reported when `WALK_INCLUDE_DIRS_FIRST` or `WALK_INCLUDE_DIRS_LAST` is set, and is silently skipped otherwise. That is consistent with the existing behaviour and keeps one rule in place instead of two. The comment above that branch currently says "Without recursion", which becomes incomplete, so I widen it to cover the depth limit too.

There are a few edge cases. When `fr` itself is not a directory, it is still reported as a file whatever `maxDepth` is, because the depth check lives inside the directory branch. When both `WALK_NO_RECURSE_DIRS` and a positive depth are given, the flag wins and nothing is descended, which is the least surprising reading of an explicit "do not recurse". The listener's filtering through `fr.list( listener )` happens whatever the depth, so rejected names are still neither reported nor descended at any depth. `WALK_INCLUDE_ROOT_DIR` handling and the `subops` computation are untouched.

Take a tree of root/f1, root/a/f2 and root/a/b/f3. Today `walk( root, l )` reports f1, f2 and f3. Under the new lines that call still reports all three, because it goes through the unlimited depth. `walk( root, l, WALK_NORMAL, 1 )` enters `a` with depth 0, reports f2 there, sees `b` as a directory but does not enter it, and with no DIRS flag reports nothing for it. The result is f1 and f2. With `WALK_INCLUDE_DIRS_FIRST` and depth 1, the top root is not reported because `wroot` is false at the top. The walk then reports `a`, because `subops` adds the root flag, then f2, and then `b` through the `rdirs` branch, alongside f1 in list order.

A test should pin down several things. The three-argument overload must still yield the same set of events as before on a three-level tree. Depth 0 must give the same events as `WALK_NO_RECURSE_DIRS`. Depth 1 must stop before the second level, with and without a DIRS flag. A negative depth other than -1 must also walk everything. The test should compare sets, not sequences, since `File.list` gives no ordering guarantee.

Only this class changes. The new constant and overload are additions, and every existing signature keeps its meaning.

@@ -22,6 +22,9 @@
 	/** Default is to recurse subdirectories an not to report directories */
 	public static final int WALK_NORMAL = 0;
 
+	/** A maxDepth that places no limit on how deep subdirectories are walked */
+	public static final int WALK_UNLIMITED_DEPTH = -1;
+
 	public static void walk( File fr, DirectoryWalkerListener listener )
 	{
 		walk( fr, listener, WALK_NORMAL );
@@ -29,18 +32,31 @@
 
 	public static void walk( File fr, DirectoryWalkerListener listener, int options )
 	{
+		walk( fr, listener, options, WALK_UNLIMITED_DEPTH );
+	}
+
+	/**
+	 * Walks fr like walk( File, DirectoryWalkerListener, int ), but descends at most maxDepth
+	 * directory levels below fr. A maxDepth of 0 lists the children of fr without entering any
+	 * subdirectory, just like WALK_NO_RECURSE_DIRS. A negative maxDepth places no limit.
+	 * Subdirectories at the limit are treated as if WALK_NO_RECURSE_DIRS were set.
+	 */
+	public static void walk( File fr, DirectoryWalkerListener listener, int options, int maxDepth )
+	{
 		// A non-directory root, including a missing path, is reported as a file.
 		if( fr.isDirectory() )
 		{
 			// A directory
 			boolean wroot = Misc.bitsSet( options, WALK_INCLUDE_ROOT_DIR );
-			boolean rsubd = !Misc.bitsSet( options, WALK_NO_RECURSE_DIRS );
+			boolean rsubd = !Misc.bitsSet( options, WALK_NO_RECURSE_DIRS ) && maxDepth != 0;
 			boolean rdirs = ( Misc.bitsSet( options, WALK_INCLUDE_DIRS_FIRST ) |
 							  Misc.bitsSet( options, WALK_INCLUDE_DIRS_LAST ) );
 			// Subdirectories always get WALK_INCLUDE_ROOT_DIR, so they are reported under
 			// DIRS_FIRST or DIRS_LAST even when the top root is not. Setting both flags reports
 			// each directory twice.
 			int subops = options | WALK_INCLUDE_ROOT_DIR;
+			// A negative depth stays unlimited; a positive one counts down towards 0.
+			int subdepth = maxDepth > 0 ? maxDepth - 1 : maxDepth;
 			if( rdirs && wroot && Misc.bitsSet( subops, WALK_INCLUDE_DIRS_FIRST ) )
 				listener.detectedDirectory( fr );
 			// The listener also acts as a FilenameFilter. Names it rejects are neither reported
@@ -51,10 +67,10 @@
 				File child = new File( fr, children[ i ] );
 				if( child.isDirectory() )
 				{
-					// Without recursion, a subdirectory is reported only when a DIRS flag is set,
-					// whatever the ROOT flag says.
+					// Without recursion, or once maxDepth is used up, a subdirectory is reported
+					// only when a DIRS flag is set, whatever the ROOT flag says.
 					if( rsubd )
-						walk( child, listener, subops );
+						walk( child, listener, subops, subdepth );
 					else if( rdirs )
 						listener.detectedDirectory( child );
 				}
